The top scorers list always draws ranks 1 to 3 in red and everything else in the secondary text color. Both the cut-off and the color are fixed inside the adapter. A screen that wants to stress only the leader, or a top five, has no way to say so, and neither does one that wants another accent color. The adapter should let its user choose how many top ranks stand out and which color they use. The current look stays the default, so existing screens that build the adapter with a context and a list keep exactly today's rows.

Today the row coloring lives in one if/else inside bindScorer. The test is item.getRank() < 4. The true branch fetches R.color.red_custom four times, once for each of txtOrdinal, txtPlayer, txtTeamCode and txtScore. The false branch does the same with R.color.secondary_text. The number 4 and the color are both literals in that branch, so the only way to change the highlighted band is to edit the adapter. The header comment at the top of the file repeats the fixed rule ("Rows ranked below 4 are drawn in red_custom"), so it would go stale as soon as the rule becomes a setting.

I want the caller to control two things: how many top ranks are highlighted, and the color resource used for them. Secondary_text stays as the color for the rest. Nothing asks to change that, and it is the neutral look of the list. I express the cut-off as a count of highlighted ranks rather than as the exclusive bound 4. A count reads naturally, as in "highlight the top 3", and it maps onto the old rule exactly: rank <= 3 is the same set of integers as rank < 4. The default count is 3 and the default color is red_custom. The comparison keeps the old treatment of odd ranks, so 0 or a negative rank is still highlighted, as the present comment in bindScorer promises.

I give the default a public constant, DEFAULT_HIGHLIGHTED_RANKS, so callers can refer to it. The two new fields, highlightedRanks and highlightColorRes, start at that constant and at R.color.red_custom. The existing two-argument constructor is untouched. The fragment that builds the adapter with new TopScorerAdapter(context, topScorers) therefore gets the same rows as today without any change. For callers who know the count up front I add a three-argument constructor that delegates to the existing one and then goes through the setter. That way the validation lives in one place.

The setters are setHighlightedRanks and setHighlightColor, each with a matching getter. They are the main entry points, because a screen may want to change emphasis after the adapter is attached. Each setter calls notifyDataSetChanged() only when the value actually changes. Otherwise rows already on screen would keep their old colors until they happen to be rebound. Skipping the call for an unchanged value avoids a pointless full rebind. When the three-argument constructor calls the setter, no observer is registered yet, so that notification is harmless.

A negative count has no sensible meaning as "how many ranks", so setHighlightedRanks throws IllegalArgumentException and includes the value in the message. A count of zero is allowed. It turns the highlight off for every normal rank and, under the rule kept from before, still marks rows whose rank is 0 or below. I considered special-casing zero to mean "no highlight at all". That would make the comparison two-sided and break the continuity with the old rank < 4 rule, so I document the behavior instead of changing it.

I do not validate the color argument. It is a resource id, and a wrong id will fail at getColor the same way a wrong literal would fail today. I could add @ColorRes from the support annotations, but the file imports nothing from that package, so I leave the annotation out rather than assume the dependency is present.

With the color now a variable, the duplicated branches no longer make sense. bindScorer picks one resource id with a single conditional: highlightColorRes when isHighlighted(item.getRank()) holds, otherwise R.color.secondary_text. It then hands that id to a private helper, applyRowColor. The helper resolves the color once through context.getResources().getColor, the same call the file already uses, and applies it to the four text views. This keeps the recycling guarantee the old comment stated, because every bind still sets all four colors whichever way the test goes. I rewrite that comment so it describes the configurable band instead of "Ranks 1 to 3".

isHighlighted is a one-line private method returning rank <= highlightedRanks. I keep it separate so the rule has a name and a single home. If a later change needs the same rule, for example to badge the podium, it can reuse the method instead of repeating the comparison. Both helpers sit just before inflateItem, next to the binding code they serve.

Some examples with the new lines. An item with rank 3 under the default count of 3 gives 3 <= 3, so it is drawn in red_custom, as it is today under 3 < 4. Rank 4 gives 4 <= 3 false, so it is drawn in secondary_text, again unchanged. Now suppose a caller sets setHighlightedRanks(1). A rank 2 row, red today, becomes secondary_text, and only the leader stays red. With setHighlightedRanks(5) and setHighlightColor pointing at some other color resource, ranks 1 through 5 take that color and rank 6 falls back to secondary_text. A rank 0 row is highlighted under every allowed count, since 0 <= n holds for any n >= 0.

Everything else in bindScorer stays where it is: the rank text, title, subtitle, the captain's position in txtTeamCode and the Glide flag loading. The view holder and inflateItem are unchanged apart from the helpers placed before inflateItem. The header comment gets reworded so it states the defaults instead of a fixed rule.

A test should pin down four things. First, with the two-argument constructor, ranks 1, 2 and 3 get red_custom on all four text views and rank 4 gets secondary_text. Second, after setHighlightedRanks(1), rank 2 binds with secondary_text. Third, setHighlightedRanks(-1) throws IllegalArgumentException and leaves the previous count in place. Fourth, a recycled holder first bound at rank 1 and then at rank 6 ends up with secondary_text on every text view. A fifth, smaller check is that setting the same count twice does not trigger a second data-set-changed notification. That can be seen by registering an AdapterDataObserver.

I keep the resource-id style the rest of the file uses, with plain int ids and getResources().getColor. I do not switch to a compat color lookup. That is a separate concern, and it would change how every color in the row is resolved, not just the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of TeamRanking items, one row each. A row holds the rank, the title in the
  * player text, the subtitle as the score, the captain's position in the team-code text, and a flag
- * loaded by Glide from the captain's club value. Rows ranked below 4 are drawn in red_custom and
+ * loaded by Glide from the captain's club value. Rows ranked up to the highlighted rank count (3
+ * unless set otherwise) are drawn in the highlight color (red_custom unless set otherwise) and
  * the rest in secondary_text. onCreateViewHolder inflates custom_top_scorer_item into a
  * TopScorerViewHolder, and onBindViewHolder casts back to it and calls bindScorer.
  */
@@ -23,16 +24,72 @@
 
 public class TopScorerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of top ranks highlighted unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
     //Fields
     private Context context;
     /**
      * Stored as given and must be non-null, because getItemCount calls size on it.
      */
     private ArrayList<TeamRanking> items = null;
+    /**
+     * Ranks from 1 up to this value, and 0 or negative ranks, are drawn in highlightColorRes.
+     */
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+    /**
+     * Color resource used for highlighted rows.
+     */
+    private int highlightColorRes = R.color.red_custom;
 
     public TopScorerAdapter(Context context, ArrayList<TeamRanking> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights ranks 1 to highlightedRanks instead of
+     * the default three.
+     */
+    public TopScorerAdapter(Context context, ArrayList<TeamRanking> items, int highlightedRanks) {
+        this(context, items);
+        setHighlightedRanks(highlightedRanks);
+    }
+
+    public int getHighlightedRanks() {
+        return highlightedRanks;
+    }
+
+    /**
+     * Sets how many top ranks are highlighted and redraws the list if the value changes. Zero
+     * highlights only rows whose rank is 0 or below.
+     *
+     * @throws IllegalArgumentException if highlightedRanks is negative
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        if (highlightedRanks < 0) {
+            throw new IllegalArgumentException("highlightedRanks must not be negative: " + highlightedRanks);
+        }
+        if (this.highlightedRanks != highlightedRanks) {
+            this.highlightedRanks = highlightedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Sets the color resource for highlighted rows and redraws the list if it changes.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (this.highlightColorRes != colorRes) {
+            this.highlightColorRes = colorRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,19 +119,10 @@
         holder.txtPlayer.setText(item.getTitle());
         holder.txtScore.setText(item.getSubtitle());
 
-        // Ranks 1 to 3 are red and 4 and up use secondary_text; 0 or a negative rank would also be
-        // red. Both branches set all four colors so a recycled row does not keep the old ones.
-        if (item.getRank() < 4) {
-            holder.txtOrdinal.setTextColor(context.getResources().getColor(R.color.red_custom));
-            holder.txtPlayer.setTextColor(context.getResources().getColor(R.color.red_custom));
-            holder.txtTeamCode.setTextColor(context.getResources().getColor(R.color.red_custom));
-            holder.txtScore.setTextColor(context.getResources().getColor(R.color.red_custom));
-        } else {
-            holder.txtOrdinal.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            holder.txtPlayer.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            holder.txtTeamCode.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            holder.txtScore.setTextColor(context.getResources().getColor(R.color.secondary_text));
-        }
+        // Ranks from 1 up to highlightedRanks use highlightColorRes and higher ranks use
+        // secondary_text; 0 or a negative rank is highlighted too. Every row sets all four colors
+        // so a recycled row does not keep the old ones.
+        applyRowColor(holder, isHighlighted(item.getRank()) ? highlightColorRes : R.color.secondary_text);
 
         // Without a captain or position the text is emptied, so a recycled row does not keep the
         // previous player's position.
@@ -100,6 +148,18 @@
                 .load(Integer.valueOf(R.drawable.flag_noname))
                 .into(holder.imgFlag);
         }
+    }
+
+    private boolean isHighlighted(int rank) {
+        return rank <= highlightedRanks;
+    }
+
+    private void applyRowColor(TopScorerViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.txtOrdinal.setTextColor(color);
+        holder.txtPlayer.setTextColor(color);
+        holder.txtTeamCode.setTextColor(color);
+        holder.txtScore.setTextColor(color);
     }
 
     public TopScorerViewHolder inflateItem(ViewGroup parent, int viewType) {
